When a read fails and the consumer keeps reading or skipping, a second failure replaces the first, so getException reports a follow-on error instead of the cause. It should report the first failure since the stream was obtained, making load errors diagnosable.

All three read methods and skip catch an IOException from the wrapped stream, return a harmless value and assign the exception to the same field without looking at what is already there. The comment on the array read even says that a later failure overwrites an earlier one. Because a failed read looks like end of stream and a failed skip looks like zero progress, the consumer has no signal to stop at once. It may well touch the stream again, and a broken stream will probably fail again with a less useful message.

Suppose the wrapped stream throws "timeout" from an array read and then "closed" from a skip. Today the read returns -1, the skip returns 0, and the field ends up holding "closed". With the first failure kept, the return values are still -1 and 0, but the field holds "timeout". If only the skip fails, "closed" is stored under both versions.

The rule has to hold for every catch block, since any mix of reads and skips can produce the sequence. Repeating a null check four times invites one of them to drift, so I put it in one small private method, storeException, and call it from each place. I considered attaching later failures as suppressed exceptions, but a stream may rethrow the same instance, and addSuppressed rejects an exception passed to itself. Returning -1 for everything after a failure would also avoid the overwrite, but it would change what a consumer gets when a retry succeeds, which is a separate question.

The comments on the array read and on skip both need to state the new rule. Instances are pooled, so keeping the first failure relies on the field being cleared between users; recycling probably does that already, and it is worth confirming. A test should make two different methods fail with distinct exceptions, in both orders, and check that the first is the one retained while the returned values stay as they are.

@@ -98,9 +98,18 @@
     }
 
     /**
+     * Keeps only the first failure, since later ones are often just consequences of it.
+     */
+    private void storeException(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
+    /**
      * Failures are stored rather than thrown and reported as -1, which looks like end of stream.
-     * Callers must check getException to tell them apart. A later failure overwrites an earlier
-     * one.
+     * Callers must check getException to tell them apart. A later failure does not replace an
+     * earlier one.
      */
     @Override
     public int read(byte[] buffer) {
@@ -109,7 +118,7 @@
             result = wrapped.read(buffer);
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            storeException(e);
         }
 
         return result;
@@ -121,7 +130,7 @@
     }
 
     /**
-     * A failed skip reports zero bytes skipped and stores the exception.
+     * A failed skip reports zero bytes skipped and stores the exception unless one is already held.
      */
     @Override
     public long skip(long byteCount) {
@@ -130,7 +139,7 @@
             result = wrapped.skip(byteCount);
         } catch (IOException e) {
             result = 0L;
-            exception = e;
+            storeException(e);
         }
         return result;
     }
@@ -142,7 +151,7 @@
             result = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
             result = -1;
-            exception = e;
+            storeException(e);
         }
 
         return result;
@@ -154,7 +163,7 @@
         try {
             result = wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            storeException(e);
             result = -1;
         }
         return result;
